The HUD tests cannot tell which draw calls belong to which frame. The crossfade test pairs a half-transparent slide with "the draw call right after it in the same frame", but nothing makes sure that line is not the first line of the next frame. The first test's description also promises that the manual slideshow stuck on the missing gone.gif draws nothing, yet nothing checks that, neither on the first join nor after leaving and joining again. I want the multi-frame checks to work frame by frame, and the empty manual slideshow to be pinned down, so that these promises are actually tested.

Today the private helper `frames(ticks)` sends `ticks` copies of "frame" to `host.run` in one call and turns the whole output into one flat list of lines. Its own comment says plainly that the caller cannot tell where one frame ends and the next begins. Two tests build on that flat list, and one of them relies on frame boundaries that the list no longer carries.

The crossfade test keeps the lines that contain " 240 135 48 54 ", takes the first one that does not end in FFFFFFFF as the outgoing slide, and takes the next line as the incoming slide. The comment says the incoming slide is "the draw call right after it in the same frame", but with a flat list that is only hoped for. Here is an example. Suppose one frame draws only "blit imageoverlay:a.png 240 135 48 54 80FFFFFF" at that slot, and the next frame starts with "blit imageoverlay:b.png 240 135 48 54 40FFFFFF". The flat list puts these two next to each other, the check sees exactly one a.png and a non-opaque incoming line, and it passes. Yet no single frame drew both slides. A slideshow that fades one slide out and then fades the next one in, without ever overlapping them, would pass a test that claims to check a crossfade.

The other gap is the manual slideshow. The setup gives it the images gone.gif and a.png at 0.8, 0.5, 0.1 and 0.2, with autoMode false, and gone.gif is never written. The first test's doc comment says this slideshow draws nothing while the rest still draws, but the body only checks the hotbar order and the tint of a.png. If the HUD fell back to the next image, or drew a placeholder for a missing texture, nothing would fail. The leave-and-join test has the same blind spot: the slideshow comes back from the saved config and should still show nothing.

My fix is to have `frames` return one list per frame. It runs "frame" once per tick through `host.run` and collects each run's lines separately. This is the same command the flat version sent, only issued one at a time. `host.run` probably executes its arguments in order anyway, so the ticks and the time that passes should be the same as before. I do not want to switch to `host.frame()` here. What that method does is probably the same, but `host.run("frame")` is exactly what the old helper used, so nothing about the timing changes. The helper is private, so changing its return type to a list of lists touches only the two tests in this class that call it. `HudTest.indexOf` is still used from the other test class with a single frame, and it stays as it is.

I considered keeping the flat helper and adding a second one next to it. After the change, though, no test would want the flat form. I would rather have one helper whose comment states the frame-by-frame contract than a dead one whose comment warns about its own weakness. The sentence about output being joined becomes false, so I replace it with one that says each frame is run on its own.

With per-frame lists, the crossfade test filters each frame down to its lines at 240 135 48 54. It then picks the first frame that holds a line not ending in FFFFFFFF, and finds the first such line within that frame. It asserts that another line follows in the same frame before it takes that line as the incoming slide. The old pair check stays unchanged: exactly one of the two lines names a.png, and the incoming one is not fully opaque. If no frame ever fades, the failure now names the per-frame lists, which says more than the bare NoSuchElementException the old `orElseThrow()` gave. In the example above, the fading frame holds a single line at the slot, so `first + 1 < fading.size()` is 1 < 1, which is false, and the test fails as it should.

The GIF test gains a check of its own. With per-frame lists I can assert that every one of the 40 frames draws exactly one blit whose line contains anim.gif. A GIF frame replaces the one before it, so two such blits in one frame would mean two GIF frames are stacked. No blit would mean the GIF flickered out between texture keys. Neither problem is visible through the old set of keys. The set assertion itself stays: it still expects the gif_preview key and the _frame_1 and _frame_2 keys. Lines from the two slideshows cannot match, because their images are a.png, b.png and gone.gif, none of which contains "anim.gif".

For the manual slideshow I first work out its place on the 480x270 screen: 0.8 × 480 = 384, 0.5 × 270 = 135, 0.1 × 480 = 48 and 0.2 × 270 = 54. Every value is an integer, and the existing lines show that integer values print without a decimal point (for example "240 27"), so it would be drawn as " 384 135 48 54 ". I keep that text in one constant next to `host`, with spaces on both sides, so it cannot match a longer number. I also extend the setup comment, which already derives 240 135 48 54 for the auto slideshow, so that it gives the manual one's numbers as well. No other entry sits there: the alert uses 50 50 200 100, and after the move c.png uses 10 200 24 27.

Three checks use the constant. The first test asserts that its single frame has no line at that place, which makes its doc comment true. A new test runs 45 frames and, for each one, asserts that nothing is drawn at the manual slot and that something is drawn at the auto slot. A manual slideshow never advances by itself, so it must stay empty on every tick, while the auto slideshow keeps drawing through its fades. The leave-and-join test asserts after the rejoin that the slot is still empty. The slideshow's saved state should still point at the missing file.

The tests share one static host, so order matters. None of the new checks change state: they only read frames or let ticks pass, as `frames` already did, so later tests see the same host they would have seen before. The alert test sends its follow event and waits, and the leave test moves c.png. Neither touches the manual slideshow, so the empty slot holds whichever order JUnit chooses. The 45 frames in the new test let time pass, like the existing 45 in the crossfade test. No test asserts absolute time, so the extra ticks cannot break another test.

Only an `ArrayList` import is needed for the new helper body. Every other call used is either already in the file or part of the standard streams and list API it already uses.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,11 @@
     @TempDir
     static Path gameDir;
     static Host host;
+    /**
+     * Where the manual slideshow would be drawn. Its first slide is gone.gif, so nothing should
+     * ever be drawn there.
+     */
+    static final String MANUAL_SLIDESHOW = " 384 135 48 54 ";
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,8 +43,8 @@
         Files.createDirectories(gameDir.resolve("config"));
         // Relative values are fractions of the 480x270 scaled screen, so b.png at 0.5 and 0.1
         // lands at 240 and 27, and the auto slideshow at 0.5, 0.5, 0.1 and 0.2 becomes 240 135 48
-        // 54. c.png has no renderLayer, and the manual slideshow starts on gone.gif, which is
-        // never written.
+        // 54. c.png has no renderLayer, and the manual slideshow, which would be drawn at 384 135
+        // 48 54, starts on gone.gif, which is never written.
         Files.writeString(gameDir.resolve("config/imageoverlay.json"), """
                 [{"type":"image","name":"b.png","relX":0.5,"relY":0.1,"relWidth":0.05,"relHeight":0.1,"renderLayer":2},
                  {"type":"image","name":"a.png","relX":0.1,"relY":0.1,"relWidth":0.05,"relHeight":0.1,"rotation":30.0,"alpha":0.5,"renderLayer":-1},
@@ -74,14 +80,18 @@
         assertTrue(hotbar < indexOf(frame, "anim.gif") && indexOf(frame, "anim.gif") < indexOf(frame, "blit imageoverlay:b.png 240 27"));
         // An alpha of 0.5 becomes 7F in the tint's top byte, since 0.5 * 255 = 127.5 is cut to
         // 127.
+        // The manual slideshow shows gone.gif, so nothing is drawn where it would be.
+        assertTrue(frame.stream().noneMatch(l -> l.contains(MANUAL_SLIDESHOW)), frame::toString);
         assertTrue(frame.contains("blit imageoverlay:a.png 56.4 22.8 24 27 7FFFFFFF rotated 30"), frame::toString);
     }
 
-    /** The draw calls of the next ticks' frames, one after another. */
-    private static List<String> frames(int ticks) throws Exception {
-        // Output from all the frames is joined into one list, so the caller cannot tell where one
-        // frame ends and the next begins.
-        return host.run(Collections.nCopies(ticks, "frame").toArray(String[]::new)).lines().toList();
+    /** The draw calls of the next ticks' frames, one list per frame. */
+    private static List<List<String>> frames(int ticks) throws Exception {
+        // Each frame is run on its own, so the caller can tell which draw calls belong to the same
+        // frame.
+        List<List<String>> frames = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) frames.add(host.run("frame").lines().toList());
+        return frames;
     }
 
     @Test
@@ -89,24 +99,45 @@
         Set<String> shown = new HashSet<>();
         // The second token of a blit line is the texture key. Over 40 frames the GIF's first frame
         // is drawn under its gif_preview key and the later frames under their _frame_N keys.
-        frames(40).stream().filter(l -> l.startsWith("blit imageoverlay:")).filter(l -> l.contains("anim.gif"))
-                .forEach(l -> shown.add(l.split(" ")[1]));
+        for (List<String> frame : frames(40)) {
+            List<String> gif = frame.stream().filter(l -> l.startsWith("blit imageoverlay:")).filter(l -> l.contains("anim.gif")).toList();
+            // A GIF frame replaces the one before it, so every game frame draws the GIF exactly
+            // once.
+            assertEquals(1, gif.size(), frame::toString);
+            shown.add(gif.get(0).split(" ")[1]);
+        }
         assertEquals(Set.of("imageoverlay:gif_preview_anim.gif", "imageoverlay:anim.gif_frame_1", "imageoverlay:anim.gif_frame_2"), shown);
     }
 
     @Test
     void anAutoSlideshowCrossfadesToItsNextImage() throws Exception {
         // Only the auto slideshow is drawn at 240 135 48 54, so this keeps its lines and drops
-        // those of the manual one.
-        List<String> atSlideshow = frames(45).stream().filter(l -> l.contains(" 240 135 48 54 ")).toList();
+        // those of the manual one, frame by frame.
+        List<List<String>> atSlideshow = frames(45).stream()
+                .map(f -> f.stream().filter(l -> l.contains(" 240 135 48 54 ")).toList()).toList();
         // While the fade runs, the slide going out and the one coming in are both drawn partly see-through.
-        int fading = atSlideshow.indexOf(atSlideshow.stream().filter(l -> !l.endsWith("FFFFFFFF")).findFirst().orElseThrow());
-        // out is the first line that is not fully opaque, and in is the draw call right after it
-        // in the same frame.
-        String out = atSlideshow.get(fading), in = atSlideshow.get(fading + 1);
+        List<String> fading = atSlideshow.stream().filter(f -> f.stream().anyMatch(l -> !l.endsWith("FFFFFFFF"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No fade in " + atSlideshow));
+        int first = fading.indexOf(fading.stream().filter(l -> !l.endsWith("FFFFFFFF")).findFirst().orElseThrow());
+        // out is the first line that is not fully opaque, and in must be the draw call right
+        // after it in the same frame.
+        assertTrue(first + 1 < fading.size(), fading::toString);
+        String out = fading.get(first), in = fading.get(first + 1);
         // Exactly one of the pair must be a.png, and the incoming slide must also be partly
         // transparent.
-        assertTrue(out.contains("a.png") != in.contains("a.png") && !in.endsWith("FFFFFFFF"), atSlideshow::toString);
+        assertTrue(out.contains("a.png") != in.contains("a.png") && !in.endsWith("FFFFFFFF"), fading::toString);
+    }
+
+    /**
+     * A manual slideshow never moves on by itself, so one that starts on a missing GIF stays
+     * empty on every frame while the auto slideshow keeps drawing.
+     */
+    @Test
+    void aManualSlideshowOnAMissingGifStaysEmpty() throws Exception {
+        for (List<String> frame : frames(45)) {
+            assertTrue(frame.stream().noneMatch(l -> l.contains(MANUAL_SLIDESHOW)), frame::toString);
+            assertTrue(frame.stream().anyMatch(l -> l.contains(" 240 135 48 54 ")), frame::toString);
+        }
     }
 
     @Test
@@ -129,6 +160,8 @@
         assertTrue(frame.contains("blit imageoverlay:a.png 56.4 22.8 24 27 7FFFFFFF rotated 30"), frame::toString);
         JsonObject gif = CommandsTest.savedEntry(gameDir, "anim.gif");
         assertEquals(1, gif.get("renderLayer").getAsInt());
+        // The manual slideshow comes back on the missing gone.gif, so it still draws nothing.
+        assertTrue(frame.stream().noneMatch(l -> l.contains(MANUAL_SLIDESHOW)), frame::toString);
         assertTrue(indexOf(frame, "fill 149 248 331 270") < indexOf(frame, "anim.gif"));
     }
 }
